On word cards, the meanings of a word run together: a noun sense followed by a verb sense reads as one unbroken string, and a missing part of speech or interpretation is printed as "null". Students can't tell where one sense ends. Show one line per part of speech, in the order each first appears, with the part of speech in bold and its interpretations separated by semicolons. Leave out missing pieces. The meaning area should take no space on words without meanings or on the role and sentence cards. Everything else on the cards stays as it is.

The trouble sits in the word branch, where cardType is 1. The loop over wordInterpret builds a single String by appending getPartOfSpeech() and then the interpretation, with nothing between the two and nothing between one entry and the next. The comment beside it admits as much. The result goes straight into mTvMeanning, so whatever the loop glues together is what the student reads.

Take a word with two entries, ("n.", "apple") and ("v.", "eat"). The present lines give "n.applev.eat". The eye has to find the boundary between "apple" and "v." unaided, and with longer interpretations that gets worse. On a card meant to help someone learn a word, this is the one text that must be easy to parse.

There is a second defect in the same expression. Java string concatenation turns a null reference into the four letters "null". An entry with no part of speech and the interpretation "apple" therefore shows "nullapple", and one with "n." and no interpretation shows "n.null". Whether the server really omits these fields is something I can't tell from here, but the bean comes from a service response, so an absent field is probably possible, and the cost of handling it here is small.

The smallest repair would be to add a space and a newline inside the loop. That separates the senses, but it repeats the label whenever a word has several senses of one kind: "n. apple", "n. fruit", "v. eat" on three lines. Dictionaries put the senses of one part of speech together, and a card has limited height, so I prefer to group. A map from part of speech to its interpretations does this directly, and it has to be a LinkedHashMap so that lines come out in the order the parts of speech first appear. A plain HashMap could put the verb before the noun for no visible reason.

With grouping, the first example becomes "n. apple", a line break, then "v. eat". For ("n.", "apple"), ("v.", "eat"), ("n.", "fruit"), today's text is "n.applev.eatn.fruit", and the new text is "n. apple; fruit" on the first line and "v. eat" on the second. The later noun joins the first line even though a verb stands between them. That changes the reading order slightly, which is the point of grouping, and inside each group the incoming order is kept.

I also want the label to stand out from the interpretations, since both are short runs of text of the same size. Bold is enough, and it needs no new colour or layout resource. A SpannableStringBuilder with a StyleSpan over just the label does it, and setText accepts any CharSequence, so the view receives the styled text without further work. The span is exclusive at both ends, so the interpretation appended right after the label doesn't inherit the bold.

Missing pieces need a clear rule. I trim each value and treat null as empty. If both are empty, the entry contributes nothing, not even a blank line. If only the part of speech is missing, the interpretation goes under an empty label and prints with no leading space: the "nullapple" case becomes "apple". If only the interpretation is missing, the label stays alone, so "n.null" becomes "n.". I considered dropping such an entry altogether, but the label is still something the data says, and today it is shown, so I keep it.

Trimming matters for the grouping as well as for looks. If one entry carries "n." and another "n. " with a trailing blank, they would otherwise land in separate groups and print two noun lines that look identical. I go no further than that: "n." and "N." stay distinct, because deciding that they mean the same thing is a data question that a row adapter shouldn't settle. Repeated interpretations are also left as they come.

Then there is the empty case. When the list is empty the present code sets mTvMeanning to an empty string, which clears the text of a recycled row but leaves the view in the layout. An empty TextView normally still measures one line high, plus any margins. I set the view to GONE when the built text has no characters and to VISIBLE otherwise. Both directions have to be set on every bind, because a row recycled from a word without meanings may next carry a word that has them. Testing the length of the built text, not the list, also covers a list whose entries are all blank.

The role and sentence branches never touch mTvMeanning, although they already hide mIvTrumpt and mTvPunctuation. So on those cards the meaning view keeps whatever state it was inflated with, which is at best an unused gap. Hiding it there follows the same pattern as the two neighbouring calls. I do this in each branch and not once above them, because a cardType outside 1 to 3 is documented as leaving the row as it was, and I want that comment to remain true.

I keep the work in small private methods next to the ViewHolder: one that binds the view, one that builds the text, one that groups, one that writes a single line. The word branch then reads like the other two, as a short list of what goes into which view. Putting the formatting in the bean was another option, but bold spans and line breaks are display matters, and the bean probably serves other screens too.

Callers are not affected. The speech content view builds this adapter with a context, a question type and a list of questions, and then registers both listeners; none of those signatures move. The cost per bind is a map, a few short lists and a builder, in place of the repeated string concatenation. For the handful of senses a word has, this is negligible, so I see no reason to store the result.

One thing still has to be checked in the layout resource: whether tv_meanning limits its line count. If it is restricted to a single line, the breaks won't appear as breaks, though the labels, spaces and semicolons would still separate the senses. I would also look at whether anything is positioned relative to that view, since it can now be gone.

Tests should pin the text for the two-entry word, the noun-verb-noun word, and entries with a null part of speech, a null interpretation, and both null. They should check that the bold span covers the label and stops before the space. A recycling test is worth having too: bind a word without meanings, reuse that row for one with meanings, and expect the view visible again; then go the other way and expect it gone. Finally, a role card and a sentence card should each report the meaning view as gone while their sentence text matches today's.

@@ -1,7 +1,9 @@
 /*
  * Binds AppQuestionDTOBean items to speech-card rows, with one cardType per adapter deciding
  * whether a row shows a word with phonogram and meanings, a role-prefixed sentence or a plain
- * sentence. getView reuses rows through a ViewHolder that inflates and looks up its own views,
+ * sentence. The meanings of a word take one line per part of speech, and the meaning view is hidden
+ * for a word without any and for both sentence kinds.
+ * getView reuses rows through a ViewHolder that inflates and looks up its own views,
  * then rebinds texts and two click handlers for the current position. Clicks go to optional
  * listeners given through setClickListener and setTrumptListener, and each listener field is read
  * when the click happens, so one set after rows are drawn still receives clicks.
@@ -9,6 +11,11 @@
 package com.iflytek.newclass.app_student.modules.speech_homework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +26,21 @@
 import com.iflytek.app_student.modules.speech_homework.model.AppQuestionDTOBean;
 import com.iflytek.icola.lib_utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeechContentViewAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two interpretations that share a part of speech.
+     */
+    private static final String INTERPRET_SEPARATOR = "; ";
+    /**
+     * Stands between the lines of two parts of speech.
+     */
+    private static final String PART_OF_SPEECH_SEPARATOR = "\n";
 
     /**
      * Final, so every row of one adapter takes the same branch in getView.
@@ -71,28 +90,17 @@
             holder.mIvTrumpt.setVisibility(View.VISIBLE);
             holder.mTvPunctuation.setVisibility(View.VISIBLE);
             holder.mTvSpeechContent.setText(item.getWordName());
-            List<AppQuestionDTOBean.WordInterpretBean> wordInterpret = item.getWordInterpret();
-            String meanning = "";
-            if (!CommonUtils.isEmpty(wordInterpret)) {
-                for (int i = 0; i < wordInterpret.size(); i++) {
-                    AppQuestionDTOBean.WordInterpretBean wordInterpretBean = wordInterpret.get(i);
-                    String interpret = wordInterpretBean.getInterpret();
-                    // Part of speech and interpretation are appended with no separator between or
-                    // after entries: ("n.", "apple") then ("v.", "eat") gives "n.applev.eat". When
-                    // CommonUtils.isEmpty reports the list empty, the meaning text is set to an
-                    // empty string.
-                    meanning += wordInterpretBean.getPartOfSpeech() + interpret;
-                }
-            }
             holder.mTvPunctuation.setText(item.getPhonogram());
-            holder.mTvMeanning.setText(meanning);
+            bindMeanning(holder.mTvMeanning, item.getWordInterpret());
 
         } else if (cardType == 2) {
+            holder.mTvMeanning.setVisibility(View.GONE);
             holder.mIvTrumpt.setVisibility(View.GONE);
             holder.mTvPunctuation.setVisibility(View.GONE);
             // A role "A" and sentence "Hello" produce "[A:] Hello".
             holder.mTvSpeechContent.setText("[" + item.getRole() + ":] " + item.getSentence());
         } else if (cardType == 3) {
+            holder.mTvMeanning.setVisibility(View.GONE);
             holder.mIvTrumpt.setVisibility(View.GONE);
             holder.mTvPunctuation.setVisibility(View.GONE);
             holder.mTvSpeechContent.setText(item.getSentence());
@@ -120,6 +128,76 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Visibility is set both ways, because a recycled row may come from a word without meanings.
+     */
+    private void bindMeanning(TextView tvMeanning, List<AppQuestionDTOBean.WordInterpretBean> wordInterpret) {
+        CharSequence meanning = buildMeanning(wordInterpret);
+        tvMeanning.setText(meanning);
+        tvMeanning.setVisibility(meanning.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ("n.", "apple"), ("v.", "eat"), ("n.", "fruit") gives the lines "n. apple; fruit" and
+     * "v. eat". The result is empty when there is nothing to show.
+     */
+    private CharSequence buildMeanning(List<AppQuestionDTOBean.WordInterpretBean> wordInterpret) {
+        SpannableStringBuilder meanning = new SpannableStringBuilder();
+        if (CommonUtils.isEmpty(wordInterpret)) {
+            return meanning;
+        }
+        for (Map.Entry<String, List<String>> group : groupByPartOfSpeech(wordInterpret).entrySet()) {
+            if (meanning.length() > 0) {
+                meanning.append(PART_OF_SPEECH_SEPARATOR);
+            }
+            appendMeanningLine(meanning, group.getKey(), group.getValue());
+        }
+        return meanning;
+    }
+
+    /**
+     * Keeps the parts of speech in the order they first appear. Interpretations without a part of
+     * speech are collected under an empty key, and entries with neither are left out.
+     */
+    private Map<String, List<String>> groupByPartOfSpeech(List<AppQuestionDTOBean.WordInterpretBean> wordInterpret) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < wordInterpret.size(); i++) {
+            AppQuestionDTOBean.WordInterpretBean wordInterpretBean = wordInterpret.get(i);
+            String partOfSpeech = trimToEmpty(wordInterpretBean.getPartOfSpeech());
+            String interpret = trimToEmpty(wordInterpretBean.getInterpret());
+            if (partOfSpeech.length() == 0 && interpret.length() == 0) {
+                continue;
+            }
+            List<String> interprets = groups.get(partOfSpeech);
+            if (null == interprets) {
+                interprets = new ArrayList<>();
+                groups.put(partOfSpeech, interprets);
+            }
+            if (interpret.length() > 0) {
+                interprets.add(interpret);
+            }
+        }
+        return groups;
+    }
+
+    private void appendMeanningLine(SpannableStringBuilder meanning, String partOfSpeech, List<String> interprets) {
+        if (partOfSpeech.length() > 0) {
+            int start = meanning.length();
+            meanning.append(partOfSpeech);
+            // Exclusive at the end, so the interpretations appended next are not bold.
+            meanning.setSpan(new StyleSpan(Typeface.BOLD), start, meanning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!interprets.isEmpty()) {
+                meanning.append(" ");
+            }
+        }
+        meanning.append(TextUtils.join(INTERPRET_SEPARATOR, interprets));
+    }
+
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
     }
 
     class ViewHolder {
